When a video is deleted or operated on, the registered screens are only told that something happened. Their callbacks take a string, but it is always empty, so a screen cannot tell which row to drop or redraw and has to treat everything it shows as stale. Whoever announces an operated or deleted video should be able to say which video it was, and the observers should receive that video's id on the main thread. Announcements that name no video, or name a null one, must still deliver an empty string, and existing callers must keep working untouched.

The observers here are Callback<String>, so each of them already has room for an argument, yet notifyObservers hard-codes callback.callback("") inside the posted message. performOperateNotify and performDeleteVideoNotify take no parameters and pass only their list along. Whatever the announcing screen knows about the video is lost at that point, and nothing an observer does can recover it.

The cost falls on the receiving side. A list of videos that hears of a deletion could take out a single row if it knew the id; with an empty string the safe choice is to reload or redraw everything. MomentListDelegate and MineNewFragment both register for the operate change, so more than one kind of screen hears these passes. What they do on hearing one is probably a broad refresh, though that still has to be checked before any of them is moved to the finer form.

The natural way is to use the argument that is already there. I add a form of performOperateNotify and of performDeleteVideoNotify that takes a videoId, and let notifyObservers carry it to the callbacks. Changing the observer type to some event object would say more, but every registered callback would have to change with it, and a single id does not justify that. Storing the last affected id in a field for observers to read would be worse: two deletions in quick succession could both be posted before the first pass runs, and both passes would then read the second id. Capturing the value in the posted lambda ties each id to its own pass.

The forms without an argument stay, with the same behaviour. They go through the one-argument notifyObservers, which now hands an empty string to the two-argument one. Take an observer registered for deletions. Today performDeleteVideoNotify() gives it "", and there is no way to give it anything else. Afterwards performDeleteVideoNotify() still gives "", while performDeleteVideoNotify("v1") gives "v1". Likewise performOperateNotify("v7") gives "v7" to the operate observers only, since each form names its own list.

Null needs a decision. An observer has never been handed null by this code, and one that calls a method on its argument would throw on the main thread if it were. So a null videoId becomes "" before the message is posted, and performDeleteVideoNotify(null) behaves exactly like the form without an argument. An empty string therefore has one meaning for observers: the video is not named, and any of them may have changed. I put that in the comments, because an observer that looks for a row with id "" and finds none would wrongly do nothing.

Delivery does not change. The value is settled on the calling thread, then one posted message runs all observers in turn, so an announcement made from a background thread still reaches them on the main thread. All observers in a pass get the same string. I pass the id through without checking that it belongs to a known video, since this code only relays what the announcing screen says.

I limit this to the operate and delete changes, because those are the two where a video id is clearly the thing an observer wants. The opening comment of the file describes what a perform call does, so it gains a sentence on what a pass can carry, and the comment in notifyObservers that speaks of an empty string has to speak of the value instead. Both would otherwise mislead the next person writing an observer.

A test should register a recording callback for deletions, announce "v1", let the main looper run and expect exactly one call with "v1". It should then do the same with no argument and with null, expecting "" each time. Two announcements, "v1" and then "v2", made before the looper runs should arrive as two calls in that order, which pins the id to its own pass. The operate side deserves the same checks, plus one that a delete observer hears nothing when an operated video is announced.

@@ -4,9 +4,10 @@
  * failure to the main thread. The refresh methods put a caching callback in front of the caller's,
  * so the cache fields are written on the main thread before the caller hears of the answer.
  * Screens register Callback<String> observers for each kind of change, and a perform call posts
- * one pass over that list to the main thread. The singleton must first be created after
- * BaseApplication.context is set, since the constructor builds the Store and the HTTP client from
- * it.
+ * one pass over that list to the main thread. A pass for an operated or deleted video can carry
+ * that video's id; every other pass carries an empty string. The singleton must first be created
+ * after BaseApplication.context is set, since the constructor builds the Store and the HTTP
+ * client from it.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en;
 
@@ -518,12 +519,22 @@
 
     /* Observers */
 
+    /** A pass that names no video: the observers get an empty string. */
     private void notifyObservers(List<Callback<String>> callbacks) {
-        // One posted message runs every observer in turn with an empty string, so a perform call
+        notifyObservers(callbacks, "");
+    }
+
+    /**
+     * A pass that tells the observers which video changed. A null videoId is sent as the empty
+     * string, so observers never get null.
+     */
+    private void notifyObservers(List<Callback<String>> callbacks, String videoId) {
+        String value = videoId == null ? "" : videoId;
+        // One posted message runs every observer in turn with the same value, so a perform call
         // made on any thread reaches the observers on the main thread.
         mMainHandler.post(() -> {
             for (Callback<String> callback : callbacks) {
-                callback.callback("");
+                callback.callback(value);
             }
         });
     }
@@ -540,10 +551,19 @@
         mOperateViewChanged.remove(callback);
     }
 
+    /** Names no video: observers get "" and must assume that any video may have changed. */
     public void performOperateNotify() {
         notifyObservers(mOperateViewChanged);
     }
 
+    /**
+     * Tells the observers which video was operated on, so they can redraw that one alone. A null
+     * videoId is the same as naming none.
+     */
+    public void performOperateNotify(String videoId) {
+        notifyObservers(mOperateViewChanged, videoId);
+    }
+
     public void registerDeleteVideoChanged(Callback<String> callback) {
         mDeleteVideoChanged.add(callback);
     }
@@ -552,10 +572,19 @@
         mDeleteVideoChanged.remove(callback);
     }
 
+    /** Names no video: observers get "" and must assume that any video may be gone. */
     public void performDeleteVideoNotify() {
         notifyObservers(mDeleteVideoChanged);
     }
 
+    /**
+     * Tells the observers which video was deleted, so they can drop that one alone. A null
+     * videoId is the same as naming none.
+     */
+    public void performDeleteVideoNotify(String videoId) {
+        notifyObservers(mDeleteVideoChanged, videoId);
+    }
+
     public void registerLookMoreChanged(Callback<String> callback) {
         mLookMoreChanged.add(callback);
     }
